The daily recommendation widget assumes every refresh returns usable data. When the ad service or the news feed answers with an empty list, or with content that cannot be parsed, the refresh quietly fails: the button stays in its "stop" state until the 40-second timeout fires, good content from the last refresh can be overwritten, and tapping the ad or news area can crash the launcher. On a failed refresh the widget can also blank its texts. Empty or malformed responses should count as a failed refresh: keep the last good content, reset the button straight away, show the usual network hint, and make taps safe.

The refresh runs in `update_Badver` on a background thread. It parses the ad response into an `AdverList` and the news response into a `Sina` using Gson. Each result is stored at index 0 of `adEntityCount` or `list_sina` as long as it is non-null. Afterwards the code reads `adEntityCount.get(0).getAdver_list().get(0)` and `list_sina.get(0).getData().get(0)` directly. The only checks are null checks on the parsed objects and on `getData()`. An empty list passes all of them.

Take an ad response that parses cleanly into an `AdverList` whose ad list has no entries. Today `adver` is non-null, so it goes into slot 0 and replaces any good entry from an earlier refresh. Then `getAdver_list().get(0)` throws `IndexOutOfBoundsException`. The `catch (Exception ex)` swallows it without doing anything. `flag` has already been set to false and the button already shows the stop drawable through message 4, and nothing changes that back. The user waits until the timer task fires message 6 and sees the timeout toast. The real situation is that the refresh finished at once with nothing to show. Malformed JSON takes the same path, because Gson throws during parsing and the empty catch absorbs it.

The stored empty entry is also a problem on the UI thread. In `onClick`, the `bdetails_img1` branch only asks `adEntityCount.size() > 0` before it calls `get(0).getAdver_list().get(0).getLink()`. The `bdetails_img2` branch asks `list_sina.size() > 0` and that `getData()` is non-null, then calls `getData().get(0)`. With an empty list in slot 0, a tap throws on the main thread and takes the launcher down. The `bdetails_img3` branch has the same shape for index 1. It checks `getSmall_pic()` but then parses `getLink()`, so a null link reaches `Uri.parse`.

I want one definition of "usable data" and I want it applied where the data comes in. I will add two small private predicates. `hasAdverItems` holds when the `AdverList` is non-null and its list is non-null and non-empty. `hasSinaItems` holds when the `Sina` is non-null and its data list is non-null and non-empty. Right after each `gson.fromJson` call, a result that fails its predicate is set to null. The existing `if (adver != null)` and `if (sina != null)` logic then does the right thing on its own. Nothing unusable is stored, the previous good entry stays in its slot, and the later `if (adver != null)` branch goes to `handler.sendEmptyMessage(2)`. That is already the path for "no data", so the user sees the usual network hint, `flag` goes back to true and the icon is restored through message 3.

I considered guarding each `.get(0)` where it is read instead. That would stop the crashes, but an empty response would still replace good content, and the widget would lose its last good ad or news item for no reason. Filtering at the point of storage keeps the lists clean, so every later reader can trust them. The `onClick` branches still get the predicates too. That guards taps on the UI thread directly and does not depend only on how the lists were filled. In img1 and img2 the outer `size() > 0` test becomes `size() > 0 && has…Items(get(0))`. That keeps the existing `showDialog()` fallback, which offers a refresh, for the case with no usable data. The img3 condition gains `hasAdverItems` on index 1 and a non-null check on the link it actually opens. The news block that fills `mid_texts` switches to `hasSinaItems(list_sina.get(0))` so it uses the same rule.

Unparsable content should not sit out the 40 seconds either. The catch block will print the stack trace, as most of the other catches in this file do, and then send message 2. Message 2 resets `flag`, restores the refresh icon and shows the network toast. This is safe because `flag = true` is the last statement of the success path. Any exception that reaches the catch means the refresh did not complete, so resetting the state is correct. Probably the timer can still fire later and show a second toast, because it only checks `flag == false`. After message 2 runs, `flag` is true, so in the common case it stays silent.

Message 2 has a problem of its own. It calls `setText` with the fields `top_date`, `mid_title`, `mid_date` and `mid_day`. But `onFinishInflate` reads the saved values into local variables with the same names, so the fields stay null until a successful message 1 runs. The first failed refresh after start-up therefore blanks all four texts. Now that empty and malformed responses also go through message 2, that path becomes common. So `onFinishInflate` will assign the fields instead of declaring locals. The `setText` calls that follow resolve to the fields, which hold the same values, so start-up behaviour does not change. A later failure then shows the last saved texts again.

The ad picture has one more gap. `getSmall_pic()` goes straight into `ImgageDownService_Adver.loadDrawableFromURL`. An entry without a picture URL hands it null, and what happens then depends on that other class. I will read the URL into a local, download only when it is non-null, and leave `bitmap` null otherwise. The existing `if (bitmap != null)` already skips message 0, and message 3 plus `flag = true` still follow. So a text-only ad still counts as a successful refresh.

The remaining edge cases are these. A news response with an empty data list next to a good ad response still succeeds: the ad text updates, and `mid_texts` is refilled from the previous news entry if one exists. If none exists, `mid_texts` keeps the saved texts from start-up. An ad response that is fine with a news response that is null works as it does today. Nothing about the request URLs, the JSON parameters or the SharedPreferences keys changes. Only what gets stored and displayed changes.

With the current code, an empty ad list during a refresh means the old entry is replaced, the button stays on the stop icon for 40 seconds, and "刷新超时" appears. Tapping the top area then crashes. With the new code, the old entry stays, the toast "未开启网络或当前网络不稳定，请检查后重试！" appears at once, the refresh icon returns, and tapping the top area either opens the previous link or, if there never was one, shows the update dialog.

A test should cover several cases. Feed an ad response with an empty list after a good one and check that slot 0 still holds the good `AdverList` and that `flag` is true. Feed malformed JSON and check that message 2 is sent. Call `onClick` for `bdetails_img1` and `bdetails_img2` with an empty entry and check that the dialog appears and nothing throws. Trigger a failure right after inflation and check that the texts keep their saved values.

@@ -97,10 +97,11 @@
 		sharedata = context.getApplicationContext()
 				.getSharedPreferences(DAYADVER, Context.MODE_PRIVATE);
 		// 读取上次保存的内容，没有则使用默认文字
-		String top_date=sharedata.getString("top_date", "开心一刻，每天为您带来欢乐！");
-		String mid_title=sharedata.getString("mid_title", "每日资讯");
-		String mid_date=sharedata.getString("mid_date", "国内外新闻早知道！");
-		String mid_day=sharedata.getString("mid_day", "      ");
+		// 存入成员变量，刷新失败(case2)时仍能恢复显示这些内容
+		top_date=sharedata.getString("top_date", "开心一刻，每天为您带来欢乐！");
+		mid_title=sharedata.getString("mid_title", "每日资讯");
+		mid_date=sharedata.getString("mid_date", "国内外新闻早知道！");
+		mid_day=sharedata.getString("mid_day", "      ");
 		
 		
 		mid_texts[0]=mid_title;
@@ -232,10 +233,24 @@
 		}
 	}
 
+	/**
+	 * 广告数据是否可用：返回结果可能为空或广告列表为空
+	 */
+	private boolean hasAdverItems(AdverList adver) {
+		return adver != null && adver.getAdver_list() != null && adver.getAdver_list().size() > 0;
+	}
+
+	/**
+	 * 新浪数据是否可用：返回结果可能为空或资讯列表为空
+	 */
+	private boolean hasSinaItems(Sina sina) {
+		return sina != null && sina.getData() != null && sina.getData().size() > 0;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bdetails_img1:
-			if (this.adEntityCount.size() > 0) {
+			if (this.adEntityCount.size() > 0 && hasAdverItems(this.adEntityCount.get(0))) {
 				if (this.adEntityCount != null) {
 					if (this.adEntityCount.size() > 0
 							&& this.adEntityCount.get(0).getAdver_list().get(0).getLink() != null) {
@@ -253,7 +268,7 @@
 			}
 			break;
 		case R.id.bdetails_img2:
-			if (this.list_sina.size() > 0) {
+			if (this.list_sina.size() > 0 && hasSinaItems(this.list_sina.get(0))) {
 				if (this.list_sina != null && this.list_sina.get(0).getData() != null) {
 					if (this.list_sina.get(0).getData().get(0).getUrl() != null) {
 						Uri uri = Uri.parse(this.list_sina.get(0).getData().get(0).getUrl());
@@ -272,8 +287,9 @@
 		case R.id.bdetails_img3:
 			if (this.adEntityCount.size() > 0) {
 				if (this.adEntityCount != null) {
-					if (this.adEntityCount.size() > 1
-							&& this.adEntityCount.get(1).getAdver_list().get(0).getSmall_pic() != null) {
+					if (this.adEntityCount.size() > 1 && hasAdverItems(this.adEntityCount.get(1))
+							&& this.adEntityCount.get(1).getAdver_list().get(0).getSmall_pic() != null
+							&& this.adEntityCount.get(1).getAdver_list().get(0).getLink() != null) {
 						Uri uri = Uri.parse(this.adEntityCount.get(1).getAdver_list().get(0).getLink());
 						Intent intent = new Intent("android.intent.action.VIEW", uri);
 						this.context.startActivity(intent);
@@ -366,6 +382,10 @@
 				try {
 					//解析返回数据
 					AdverList adver = gson.fromJson(result_one, AdverList.class);
+					// 广告列表为空视为无效数据，不覆盖已有内容
+					if (!hasAdverItems(adver)) {
+						adver = null;
+					}
 					if (adEntityCount.size() > 0&&adEntityCount.get(0)!=null) {
 						Log.d("DayAdver", "进来每日推荐第1张————————有！");
 						if (adver != null) {
@@ -379,6 +399,10 @@
 					}
 					//已有数据则替换，否则添加
 					Sina sina = gson.fromJson(str_sina, Sina.class);
+					// 资讯列表为空视为无效数据，不覆盖已有内容
+					if (!hasSinaItems(sina)) {
+						sina = null;
+					}
 					if (list_sina.size() > 0&&list_sina.get(0)!=null) {
 						if (sina != null) {
 							list_sina.set(0, sina);
@@ -390,7 +414,7 @@
 						}
 						Log.d("DayAdver", "进来每日推荐第2张————————无！");
 					}
-					if (list_sina.size() > 0&&list_sina.get(0)!=null&&list_sina.get(0).getData()!=null) {
+					if (list_sina.size() > 0 && hasSinaItems(list_sina.get(0))) {
 						mid_texts[0] = list_sina.get(0).getData().get(0).getPubtime();
 						mid_texts[1] = list_sina.get(0).getData().get(0).getTitle();
 						mid_texts[2] = list_sina.get(0).getData().get(0).getContent();
@@ -405,7 +429,11 @@
 							Log.d("DayAdver", "top_date:" + day_top_str);
 						}
 						handler.sendEmptyMessage(1);
-						Bitmap bitmap = ImgageDownService_Adver.loadDrawableFromURL(adEntityCount.get(0).getAdver_list().get(0).getSmall_pic());
+						String small_pic = adEntityCount.get(0).getAdver_list().get(0).getSmall_pic();
+						Bitmap bitmap = null;
+						if (small_pic != null) {
+							bitmap = ImgageDownService_Adver.loadDrawableFromURL(small_pic);
+						}
 						if (bitmap != null) {
 							Message msg = new Message();
 							msg.what = 0;
@@ -418,6 +446,9 @@
 						handler.sendEmptyMessage(2);
 					}
 				} catch (Exception ex) {
+					// 返回内容无法解析时结束本次刷新，恢复按钮状态并提示
+					ex.printStackTrace();
+					handler.sendEmptyMessage(2);
 				}
 
 			}
